Text typed on the feedback screen lives only as long as the screen does. The send button checks for a stored login only when it is pressed, so someone who has written a long message and must leave to log in, or who simply goes back, finds an empty form on returning. Unsent feedback text should be there again when the screen is next opened, also after the app has been closed. Once feedback is accepted, or the user empties the field, nothing should come back. An attached picture need not be remembered.

The screen keeps its state in two plain fields, imagePath and picUrl, and the message itself sits in the view model's content field. Nothing here writes the message anywhere that outlasts the activity, and initData sets the title and goes straight on to wiring the send button without looking for earlier text. The view model probably belongs to this activity, so leaving the screen for good discards what was typed. The send handler makes this sting: it reads the stored login as its first step, so a missing login comes to light only after the writing is done.

The need is therefore a draft that survives leaving. I store it in a small SharedPreferences file of its own, under one key. Android's saved instance state would be the lighter choice, but it is meant for a screen the system recreates and is dropped when the user backs out, which is exactly the case that matters. Moving the login check earlier would help only one of the ways to lose text, and it would change who may open and fill in the form.

I save in onPause, because every way out of the screen passes through it, including opening another activity on top such as the gallery picker. Writing on each keystroke would need a listener on the field and gain little. The cost of my choice is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept for a feedback form. The write uses apply, so the pause does not wait for the disk.

The awkward spot is success. When the code is "0", the observer shows the toast and calls finish, and finishing a visible activity leads to onPause while the content field still holds the sent message. Clearing the draft alone would be undone a moment later. So success both clears the stored text and sets a submitted flag that onPause respects. The other branch touches neither, which means a refused submission followed by leaving the screen still keeps the message.

Take a user who types "App crashes on sync" and presses back. Under the present lines the next visit sets the title and leaves the form as the view model starts it, presumably empty. With the draft in place, onPause stores that string, and on the next visit restoreDraft puts it into the content field. If the user instead sends it and the server answers "0", the key is removed, submitted is true, the following onPause stores nothing, and the next visit starts without a draft.

Restoring must not overwrite anything newer. After a rotation the view model probably still holds the current text, so restoreDraft returns early if content is not empty. In the other direction, an emptied field has to count as a decision: saveDraft removes the key for empty content, otherwise a message the user deleted on purpose would reappear. I use the same TextUtils.isEmpty test as the rest of the screen, so a message of only spaces is kept as a draft.

Two limits are worth stating. The draft belongs to the device and not to an account, since it has to exist before anyone is logged in, so a second user of the same installation could see it. Also, if a submission is accepted after the user has left and reopened the screen, the stored copy is cleared, but the reopened form may already show the sent text. The picture stays out: its path points at a compressed copy, which may well be gone by the next visit.

MeFragment opens this activity with a plain Intent and no extras, and that keeps working unchanged. A test should pin down four things: text left unsent returns in a fresh activity, emptied text does not, an accepted submission leaves no draft even after onPause has run, and a refused one does. I would also check that the content field accepts being set from here and that the input view follows it, which is probably so given that the field is observable.

@@ -42,6 +42,14 @@
     private String imagePath = null;//上传图片的路径
     private String picUrl = null;//上传图片后的url
 
+    private static final String DRAFT_FILE = "feedback_draft";//草稿文件名
+    private static final String DRAFT_KEY_CONTENT = "content";//草稿内容的key
+    /**
+     * Set once the feedback has been accepted. finish() still leads to onPause, and without this
+     * flag the text just sent would be stored again as a draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     public int initContentView() {
@@ -58,6 +66,7 @@
         super.initData();
 
         initTitle(getString(R.string.feedback));
+        restoreDraft();
         binding.button.setOnClickListener(v -> {
             String loginInfo = SpHelper.getUserInfor();
             if (TextUtils.isEmpty(loginInfo)){
@@ -146,6 +155,38 @@
             binding.imageClose.setVisibility(View.GONE);
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+    // 恢复草稿
+    private void restoreDraft(){
+        // Text already held by the view model is newer than the stored draft, so it is kept.
+        if (!TextUtils.isEmpty(viewModel.content.get())){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(DRAFT_KEY_CONTENT,null);
+        if (!TextUtils.isEmpty(draft)){
+            viewModel.content.set(draft);
+        }
+    }
+    // 保存草稿
+    private void saveDraft(){
+        String content = viewModel.content.get();
+        // An emptied field drops the draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().putString(DRAFT_KEY_CONTENT,content).apply();
+    }
+    // 清除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
     // 发布建议
     public void sumbit(){
         // Sends whatever picUrl holds at this moment; the loading dialog opened by the send button
@@ -162,6 +203,8 @@
                             // or any other code shows the failure toast and keeps the entered text
                             // for another try.
                             if (baseBean.getCode().equals("0")){
+                                submitted = true;
+                                clearDraft();
                                 ToastMsg.show(FeedbackActivity.this,getString(R.string.feedback_success));
                                 finish();
                             }else {
